When the share row has more than four targets, nothing tells the user that there are more. Items are sized as a quarter of the available width, so the first four fill it exactly and the rest sit past the edge, where the row looks complete. We want the next target to be partly visible whenever there are more than four, so it is clear the row scrolls. Rows of four or fewer should look as they do today. The sizing must also stay right when the target list is replaced while the row is in use.

The width of a share item is decided once, in `onCreateViewHolder`, as the screen width minus 40dp divided by four. Nothing in that expression looks at how many targets there are. Four items therefore take up the whole budget, and a fifth begins just where it ends. A user with six targets sees four evenly spaced icons and no sign that two more exist.

The fix belongs in the width rule. If the row holds more targets than fit, each item should be a little narrower, so that four and a half fit into the same budget. The half item at the end is the hint. An arrow or a fading edge would also work, but either would have to live in the view that hosts the row, whereas the item width is already this adapter's decision and the target count is already at hand through `getItemCount()`.

Take a 1080px wide screen where 40dp is 120px, which leaves 960px. Today every item is 240px whatever the count: with six targets, four items cover 0 to 960 and the fifth starts at 960. Under the new rule six targets give 960 * 2 / 9, which is 213px in integer arithmetic. Four items then cover 852px, and the remaining 108px show about half of the fifth. With three targets, or with exactly four, the count is not above the limit and the result is still 960 / 4, so 240px.

I keep the calculation in integers by doubling both sides instead of dividing by 4.5 and casting. The result is truncated just as the present division is, so an item can lose a fraction of a pixel but never gains one. Four is then the number behind both branches, so it deserves a named constant; otherwise the limit and the divisor could drift apart if somebody later wants five across.

Computing the width only at creation is no longer enough once it depends on the count. `RecyclerView` reuses holders, and `FeedVideoActivity` clears `shareTargets` and fills it again on the same adapter. A holder created while there were four targets would keep 240px after the list grows to six, and could end up beside new ones at 213px. So the width also has to be checked in `onBindViewHolder`. The value in `onCreateViewHolder` stays, because the item needs its `RecyclerView.LayoutParams` with the full-height setting from the start.

At bind time I change the existing params object instead of building a fresh one. `RecyclerView` keeps its own bookkeeping in those params, and the height of -1 should carry over untouched. I call `setLayoutParams` only when the width really differs, since that call requests a layout and most binds will find the right value already there. A side effect is that the screen width is read on each bind too, so a rebound item also follows a changed `ScreenInfo` value; that is harmless and arguably better than holding on to the old one.

One case remains with whoever changes the list. If the count crosses four and only the inserted or removed positions are announced, the items already on screen are not bound again and keep their former width. Registering an observer inside the adapter to force a rebind would be heavy for such a small row, and a full `notifyDataSetChanged()` is the natural call after a clear and refill. The activity probably does that already, but it should be checked. I will state the requirement in the comment on `shareTargets`, because that is where someone changing the list will look.

Two things depend on the layouts and need a look on a device. The half item only appears as calculated if the visible part of the row really is the screen minus 40dp, which the present formula suggests but does not prove. The narrower item also leaves less room for the label, 213px instead of 240px in the example, so a long name may wrap or be cut sooner than before.

A test should pin the width at the boundary: four targets give a quarter of the budget, and five give two ninths of it. It should also create a holder with four targets, grow the list to six, bind that same holder again and expect the narrower width with the height still at -1, then shrink the list back and expect the original width. Icon, label and click handling are set in `onBindViewHolder` independently of the width, so a tap on the partly visible item goes through the same listener as any other.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal share row in `FeedMoreActionView`. Each item shows a target's icon resource
  * and label, and a tap on the whole item reports that target to `listener`. Items are sized so
- * that four fit across the screen. `shareTargets` is a public mutable list, so whoever changes it
- * must also notify the adapter.
+ * that four fit across the screen. With more than four targets they are slightly narrower, so
+ * that part of the fifth shows and the row is seen to scroll. `shareTargets` is a public mutable
+ * list, so whoever changes it must also notify the adapter.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public final class FeedShareAdapter extends RecyclerView.Adapter {
+    /** Up to this many targets are shown whole, side by side. Beyond it the row scrolls. */
+    private static final int MAX_WHOLE_ITEMS = 4;
+
     /**
      * Read by position in `onBindViewHolder`, and its size is the item count, so changes need a
-     * matching notify call.
+     * matching notify call. The size also decides the item width, which is refreshed on bind. A
+     * change that crosses `MAX_WHOLE_ITEMS` therefore needs `notifyDataSetChanged()`, so that
+     * the items already on screen are bound again.
      */
     public List<MyResolveInfo> shareTargets = new java.util.ArrayList<>();
     private Context context;
@@ -43,6 +49,8 @@
         MyResolveInfo myResolveInfo = this.shareTargets.get(position);
         shareViewHolder.iconView.setImageResource(myResolveInfo.iconResId);
         shareViewHolder.labelView.setText(myResolveInfo.label);
+        // A reused item may have been sized for a different number of targets.
+        applyItemWidth(shareViewHolder.itemView);
         // The whole item is clickable, not just the icon.
         shareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +65,40 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.comm_recycle_item_feed_more_share, viewGroup, false);
-        // The width splits the screen minus 40dp into four. For example, a 1080px screen with 40dp
-        // = 120px gives 240px per item. A height of -1 is MATCH_PARENT, so each item fills the
-        // row's height.
-        inflate.setLayoutParams(new RecyclerView.LayoutParams((ScreenInfo.get().width - DimenUtils.dp(this.context, 40)) / 4, -1));
+        // A height of -1 is MATCH_PARENT, so each item fills the row's height.
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(itemWidth(), -1));
         return new ShareViewHolder(inflate);
     }
 
     @Override
     public final int getItemCount() {
         return this.shareTargets.size();
+    }
+
+    /**
+     * Width of one item in pixels for the current number of targets. The screen minus 40dp is
+     * split into four, or into four and a half when there are more targets than that. For
+     * example, a 1080px screen with 40dp = 120px gives 240px per item for up to four targets and
+     * 213px for five or more.
+     */
+    private int itemWidth() {
+        int rowWidth = ScreenInfo.get().width - DimenUtils.dp(this.context, 40);
+        if (getItemCount() <= MAX_WHOLE_ITEMS) {
+            return rowWidth / MAX_WHOLE_ITEMS;
+        }
+        // Both sides are doubled to divide by "and a half" in whole numbers.
+        return rowWidth * 2 / (MAX_WHOLE_ITEMS * 2 + 1);
+    }
+
+    /** Brings the item to the current width. Its height and other layout params are kept. */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = itemWidth();
+        // Setting the params requests a layout, so skip it when nothing changes.
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     final class ShareViewHolder extends RecyclerView.ViewHolder {
